Annotated endpoints cannot use a repeat window shorter than one second. When the interceptor passes a timeout such as 500 ms, the filter quietly ignores it and applies the global context timeout instead. A 500 ms window can therefore turn into several seconds of rejected requests. The rule is also uneven: a zero or negative timeout in the options falls back to the context, but a zero or negative context timeout is still handed to the decision bean as if it were a real window. Any positive timeout should be honoured exactly. When no positive window exists, the check should be skipped.

The timeout for a repeat check is chosen in one long conditional expression inside isRequestDeclined. The options timeout wins only when it is non-null and options.getTimeout().getSeconds() > 0. In every other case the expression yields this.repeatContext.getTimeout(), and the only later guard is timeout != null. The comment above the expression even says this outright: 500 ms gives getSeconds() of 0, so the context timeout is used. So this is not an accident of reading. It is a documented limitation, and a wrong one. As far as I know the program, the interceptor builds its options with RepeatRequestOptions.builder().timeoutMillisecond(timeout). Millisecond resolution is clearly meant to reach this method, and the getSeconds() test throws that precision away.

The root cause is that getSeconds() is used as a positivity test. It truncates toward negative infinity, so any duration under one second reads as 0 and fails the > 0 test. The real question is simply whether the duration is positive. Duration answers that with isZero() and isNegative(), and both are already available through java.time.Duration, which the file imports.

A concrete case shows the effect. Take an annotated handler with options of 500 ms, a context timeout of 3 seconds, and the same body sent twice one second apart. Today the options fail the test, the window becomes 3 seconds, and the second request is declined with the NOT_ACCEPTABLE JSON. Once positivity is tested directly, the window is the requested 500 ms, so the second request, a full second later, is accepted. An options timeout of 1500 ms behaves the same before and after, because getSeconds() is 1 there and the value is already used.

The other half of the inconsistency is the context side. A zero or negative options timeout is rejected and falls back, but the fallback value itself is never checked for positivity. A context configured with Duration.ZERO, or with a negative duration, reaches repeatFilterDecision.isRepeat as a window. A zero-length window cannot detect a repeat in any meaningful way, and a negative one is nonsense. Depending on the decision implementation, it might never match, match everything, or fail on an expiry it cannot store. I want one rule for both sources: a window is used only if it is positive. When neither source offers a positive window, the check is skipped, just as a null timeout is skipped today.

For the structure, I considered rewriting the inline ternary with isZero/isNegative calls on both sides. That would make the expression even longer and would need the context timeout fetched twice. Instead I will move the choice into a small private resolveTimeout(options), which returns the chosen Duration or null, with a static isPositive(Duration) helper that also treats null as not positive. isRequestDeclined then reads as: resolve the key, resolve the window, return false early if there is none, otherwise ask the decision bean. The early return gives the same outcome as the current fall-through to return false. I will put a debug message on that path, in the same isDebugEnabled style as the existing key log. That way a misconfigured zero context timeout shows up as a skipped check instead of vanishing silently.

Return values for existing callers stay the same wherever the old and new rules agree. A null options object, a null options timeout, and whole-second options timeouts all resolve as before. Zero and negative options timeouts still fall back to the context, because they fail isPositive just as they failed getSeconds() > 0; for example, Duration.ofMillis(-500).getSeconds() is -1. A null context timeout still skips the check. Only two things change: sub-second options timeouts are now honoured, and non-positive context timeouts now skip the check instead of reaching the decision bean. The task states both explicitly. The response writing, the callback path, and the key and timestamp arguments to isRepeat stay exactly as they are.

The comments need updating along with the code. The file header says isRequestDeclined "picks a timeout". It should say the window comes from the first positive timeout in the options or else the context. The javadoc of the three-argument isRequestDeclined says "a timeout is known", which becomes a positive timeout. The inline comment about 500 ms becoming the context timeout is now false and has to be replaced. The remark that "a null timeout skips the check entirely" moves to the new early return. I will also give the two-argument overload a javadoc saying it relies on the context timeout alone and skips the check when that timeout is not positive, since that is the behaviour SecurityRepeatFilter now gets.

On edge cases, a very small positive window such as 1 ms is honoured as given. Whether that is sensible is the caller's choice, and there is no reason to impose a one-second floor here. Exactly one second passes both the old and the new test. Positive durations with a nanosecond part pass unchanged. The helper never modifies the duration; it only selects between the two sources.

A test should pin down the selection directly. With a decision stub that records the timeout it receives, options of timeoutMillisecond(500) and a context timeout of several seconds should yield a recorded PT0.5S. A context with Duration.ZERO and no options should make isRequestDeclined return false without calling the stub at all. A negative options timeout with a positive context timeout should still record the context value. The existing cases keep passing, because they rely on declines under a positive context timeout and on unmatched paths returning false.

None of this touches the request attribute caching, filterRequest, or doFilterInternal. The marking logic is independent of how long the window is, and the interceptor's setRequestFiltered(true) override keeps working as before.

@@ -3,8 +3,9 @@
  * filterRequest tests the request against the context's matchers once and caches the result as a
  * Boolean request attribute. doFilterInternal computes that mark up front and removes it when the
  * chain finishes, so the interceptor and the security hook reuse it within the same request.
- * isRequestDeclined resolves a key from the request, picks a timeout, and asks the decision bean
- * whether that key counts as a repeat within the timeout.
+ * isRequestDeclined resolves a key from the request, takes the first positive timeout from the
+ * options or else the context, and asks the decision bean whether that key counts as a repeat
+ * within the timeout. Without a positive timeout the check is skipped.
  */
 package com.github.selvarel.springboot.faster.request.repeat.servlet;
 
@@ -96,13 +97,17 @@
         }
     }
 
+    /**
+     * Checks the request with the context timeout alone; when that timeout is missing or not
+     * positive, the check is skipped and false is returned.
+     */
     public boolean isRequestDeclined(HttpServletRequest request, HttpServletResponse response) {
         return isRequestDeclined(request, response, null);
     }
 
     /**
-     * Returns true only when the request is marked, a timeout is known and the decision bean
-     * reports a repeat; in that case the response has already been written.
+     * Returns true only when the request is marked, a positive timeout is available and the
+     * decision bean reports a repeat; in that case the response has already been written.
      */
     public boolean isRequestDeclined(HttpServletRequest request, HttpServletResponse response, RepeatRequestOptions options) {
         if (filterRequest(request)) {
@@ -110,12 +115,18 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("request body: {}", reqString);
             }
-            // The options timeout is used only when it is positive in whole seconds. For example,
-            // 500 ms gives getSeconds() of 0, so the context timeout is used instead.
-            Duration timeout = options != null && options.getTimeout() != null && options.getTimeout().getSeconds() > 0 ? options.getTimeout() : this.repeatContext.getTimeout();
-            // The current time in milliseconds is passed as a string alongside the key; a null
-            // timeout skips the check entirely.
-            if (timeout != null && this.repeatFilterDecision.isRepeat(reqString, ""+System.currentTimeMillis(), timeout)) {
+            // Any positive options timeout is honoured, including one shorter than a second, so
+            // 500 ms stays 500 ms; otherwise the context timeout applies if it is positive.
+            Duration timeout = resolveTimeout(options);
+            if (timeout == null) {
+                // No positive window from either source: the check is skipped entirely.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("no positive repeat timeout, skip check for key: {}", reqString);
+                }
+                return false;
+            }
+            // The current time in milliseconds is passed as a string alongside the key.
+            if (this.repeatFilterDecision.isRepeat(reqString, ""+System.currentTimeMillis(), timeout)) {
                 // 识别为重复请求，直接返回
                 if (this.repeatContext.getResponseCallback() != null) {
                     // A configured callback takes over the whole response; without one, a JSON
@@ -135,4 +146,23 @@
         }
         return false;
     }
+
+    /**
+     * Picks the repeat window. A positive options timeout wins, whatever its precision; otherwise
+     * a positive context timeout is used. Returns null when neither source gives a positive window.
+     */
+    private Duration resolveTimeout(RepeatRequestOptions options) {
+        if (options != null && isPositive(options.getTimeout())) {
+            return options.getTimeout();
+        }
+        Duration contextTimeout = this.repeatContext.getTimeout();
+        return isPositive(contextTimeout) ? contextTimeout : null;
+    }
+
+    /**
+     * Returns whether the duration is set and strictly greater than zero.
+     */
+    private static boolean isPositive(Duration duration) {
+        return duration != null && !duration.isZero() && !duration.isNegative();
+    }
 }
